The wall-posts screen fails badly when something it depends on is off. It opens with no owner when the owner id extra is missing. A community extra of the wrong type crashes with a bare cast error. If the posts fragment cannot be found by its tag after recreation, the screen stays empty, and a later confirm callback for it crashes on a null reference.

Wanted: a missing owner or a wrongly typed community should stop the screen with a message that names the bad extra. A missing or foreign fragment after recreation should be rebuilt rather than left null.

Today onCreate reads "extra.OWNER_ID" with a default of 0 and uses that value without checking it. If a caller forgets the extra, the activity builds a WallFragment for owner 0 and shows its toolbar title. Whatever goes wrong later with a wall that has no owner happens somewhere else, far from the real cause. The fix belongs here, because this is the only place that knows the extra was required.

The community extra is read with getParcelableExtra and cast straight to VKApiCommunityFull. If the extra is null, that works and null reaches newInstance2, which the callers rely on today. If some other Parcelable was put under that key, the cast throws a ClassCastException inside onCreate. Its message names two classes but not the extra. I want to keep null valid and turn the wrong-type case into an IllegalStateException that names "extra.EXTRA_COMMUNITY" and the class that actually arrived.

The recreation branch is the weakest part. It casts findFragmentByTag's result to WallFragment and assigns it to both postsFragment and presenter. If the fragment manager has nothing under the tag, both become null. onConfirm with 1101 then calls postsFragment.onConfirm and crashes, and createContentHandler probably hands null to the base class as well. If something other than a WallFragment sits under the tag, the cast throws instead. For a restored state there is a better answer than crashing: build the fragment again from the same intent extras, which are still there on recreation, and put it in place with the same replace call.

So the construction of the fragment moves into a private createPostsFragment(int type). It does the community check and then calls WallFragment.newInstance2 with exactly the arguments used today: ownerId, the admin flag with its false default, false, the unchanged type, and the community. The comment about the type and the admin default moves with it and stays true. A second helper, attachPostsFragment, runs the replace transaction with the tag. The fresh-start path and the fallback path then share one code path and cannot drift apart. The tag string becomes a constant, TAG_FRAGMENT_POSTS, with the same value. The lookup and the commit must agree on it, and a state that is saved and restored must still find the fragment it saved.

In the restore branch I keep the lookup result as a plain Object and test it with instanceof WallFragment. That way the branch does not depend on which Fragment class the support library exposes, and it needs no import for it. A null result fails the instanceof test, just as a foreign fragment does. Both go to the rebuild, and the replace call removes a foreign fragment from the container. The only new import is android.os.Parcelable, for the local that holds the community before the check.

For the missing owner I considered calling finish() and returning quietly. But an intent without an owner is a programming error in the caller, not a state the user can fix. A silent close would hide it just as well as today's empty wall does. So I throw an IllegalStateException right after the read. Its message says that "extra.OWNER_ID" is missing and that the owner is needed to load posts. The check is ownerId == 0, since 0 is the default used for an absent extra. Negative and positive ids pass through as before. The title logic is not touched: type 3 still gets label_postponed_posts, and every other type, including the default 0, still gets label_suggested_news.

Take an intent with owner -42, type 3, and no community. Today and afterwards, the title is the postponed-posts label and newInstance2 receives -42, false, false, 3 and null. Take an intent with no owner extra. Today ownerId is 0 and a fragment for owner 0 is committed. Afterwards onCreate throws with the message about "extra.OWNER_ID" before any title or fragment work happens. Take a restore where findFragmentByTag returns null. Today presenter is null and onConfirm(1101, data) throws a NullPointerException. Afterwards a new fragment is built from the intent and committed under the same tag, presenter points at it, and the confirm callback reaches it.

Callers that start the screen with a real owner id, such as the flows in the communities and wall tests, see no difference: same title, same fragment arguments, same tag, same confirm routing. Tests should pin down that a missing owner id raises IllegalStateException naming the extra. They should check that a community extra of the wrong Parcelable type raises one naming "extra.EXTRA_COMMUNITY", while a missing community is still accepted. They should also check that recreating the activity with an empty fragment manager leaves a WallFragment under TAG_FRAGMENT_POSTS that is also the presenter, and that onConfirm with 1101 is delivered to it.

@@ -8,6 +8,7 @@
 package com.welvevik.vkfree.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.welvevik.reader.R;
@@ -17,6 +18,8 @@
 import app.ui.fragment.WallFragment;
 
 public class WallPostsActivity extends BaseFabRefreshActivity {
+
+    private static final String TAG_FRAGMENT_POSTS = "com.welvevik.vkfree.ui.TAG_FRAGMENT_POSTS";
 
     private WallFragment postsFragment;
     private int ownerId;
@@ -42,6 +45,10 @@
         fab.setVisibility(View.GONE);
 
         ownerId = getIntent().getIntExtra("extra.OWNER_ID", 0);
+        if (ownerId == 0) {
+            throw new IllegalStateException("WallPostsActivity started without extra.OWNER_ID; "
+                    + "the wall owner is required to load posts");
+        }
         int type = getIntent().getIntExtra("extra.POST_TYPE", 0);
 
         // A type of 3 gets the postponed-posts title; every other type, including the default 0,
@@ -50,25 +57,45 @@
         addToolbarTitleOptions(true, getString(resId));
 
         if (savedInstanceState == null) {
-            // The post type is passed through unchanged, and the admin flag defaults to false when
-            // the extra is absent.
-            postsFragment = WallFragment.newInstance2(
-                    ownerId,
-                    getIntent().getBooleanExtra("extra.IS_ADMIN", false),
-                    false,
-                    type,
-                    (VKApiCommunityFull) getIntent().getParcelableExtra("extra.EXTRA_COMMUNITY")
-            );
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, postsFragment, "com.welvevik.vkfree.ui.TAG_FRAGMENT_POSTS")
-                    .commit();
+            postsFragment = createPostsFragment(type);
+            attachPostsFragment();
         } else {
-            postsFragment = (WallFragment) getSupportFragmentManager()
-                    .findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_POSTS");
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_POSTS);
+            if (restored instanceof WallFragment) {
+                postsFragment = (WallFragment) restored;
+            } else {
+                // The fragment is missing or is not a WallFragment, so rebuild it from the intent
+                // instead of leaving the presenter and content handler null.
+                postsFragment = createPostsFragment(type);
+                attachPostsFragment();
+            }
         }
         presenter = postsFragment;
+    }
+
+    private WallFragment createPostsFragment(int type) {
+        Parcelable community = getIntent().getParcelableExtra("extra.EXTRA_COMMUNITY");
+        if (community != null && !(community instanceof VKApiCommunityFull)) {
+            throw new IllegalStateException("extra.EXTRA_COMMUNITY must be a VKApiCommunityFull, got "
+                    + community.getClass().getName());
+        }
+
+        // The post type is passed through unchanged, and the admin flag defaults to false when
+        // the extra is absent.
+        return WallFragment.newInstance2(
+                ownerId,
+                getIntent().getBooleanExtra("extra.IS_ADMIN", false),
+                false,
+                type,
+                (VKApiCommunityFull) community
+        );
+    }
+
+    private void attachPostsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, postsFragment, TAG_FRAGMENT_POSTS)
+                .commit();
     }
 
     public boolean showsNavigation() {
